The route to the RegisterHelsesykepleier navigation graph has a segment saying whether the user came from the simplified login setup, but it always says false. Navigation that does start in that setup therefore cannot say so, and the registration flow is told the wrong thing. Callers should be able to state this when they build the route. Existing callers must keep getting the route they get today.

RegisterHelsesykepleierNavGraph carries two flags, HelsesykepleierIsRegistered and fromSetupSimplifiedLogin, and its toString prints both. Only the first can be chosen. The sole constructor takes helsesykepleierIsRegistered, ends the route with the literal "/false" and sets fromSetupSimplifiedLogin to false. The field exists, the route has a place for it, and the class comment ties it to the HnNavArg key FROM_SETUP_SIMPLIFIED_LOGIN, yet no caller can make it true. What is missing is a way in, not a new concept.

I want a second constructor that takes both flags and builds both segments from its parameters. The one-argument constructor stays and delegates with false, so the route is put together in one place and the field cannot drift from the segment it describes. Adding a parameter to the existing constructor would be shorter, but there is a caller that does new ScreenArgument.RegisterHelsesykepleierNavGraph(false).getRoute(), and it would stop compiling. A setter is no good either: the route string goes to the base constructor, so a flag changed afterwards would disagree with it. An int mask for defaults seems excessive for one optional boolean.

With the present lines, passing false gives "RegisterHelsesykepleierNestedNav/false/false" and passing true gives "RegisterHelsesykepleierNestedNav/true/false". Those are the only two routes the class can produce. Under the new lines the same one-argument calls give exactly the same strings, because false is concatenated as the text "false". Passing false and true to the new constructor gives "RegisterHelsesykepleierNestedNav/false/true", and the toString of that instance ends with "fromSetupSimplifiedLogin=true)", so it also reads correctly when printed.

The main risk is two adjacent booleans: swapping them compiles and silently yields a different route. I keep the parameter order the same as the fields and the path segments, and I spell that order out in the class comment with an example where the flags differ. The comment inside the constructor that says the second segment is always "false" stops being true, so it goes, and the one-argument constructor gets a short note on what it assumes. No encoding question arises, since a boolean only ever becomes "true" or "false".

A test should pin all four flag combinations to their exact routes, with the two mixed ones mattering most because they catch a swap. It should also check that the one-argument form gives the same route as the two-argument form with false. The receiving graph probably already reads the second segment, given the key name, but that still has to be checked before anything relies on true. Switching the simplified login setup over to the new constructor is a separate step at the call site; until then, behaviour in the app stays as it is.

@@ -367,8 +367,10 @@
     }
 
     /**
-     * The field names match the HnNavArg keys HELSESYKEPLEIER_IS_REGISTERED and
-     * FROM_SETUP_SIMPLIFIED_LOGIN.
+     * Route "RegisterHelsesykepleierNestedNav/" plus both flags as path segments, in the order
+     * HelsesykepleierIsRegistered, fromSetupSimplifiedLogin: not registered and coming from the
+     * setup gives "RegisterHelsesykepleierNestedNav/false/true". The field names match the
+     * HnNavArg keys HELSESYKEPLEIER_IS_REGISTERED and FROM_SETUP_SIMPLIFIED_LOGIN.
      */
     public static final class RegisterHelsesykepleierNavGraph extends ScreenArgument {
         public static final int $stable = 0;
@@ -398,12 +400,22 @@
             return "RegisterHelsesykepleierNavGraph(HelsesykepleierIsRegistered=" + this.HelsesykepleierIsRegistered + ", fromSetupSimplifiedLogin=" + this.fromSetupSimplifiedLogin + ")";
         }
 
+        /**
+         * For navigation that does not start in the simplified login setup, so the second segment
+         * is "false".
+         */
         public RegisterHelsesykepleierNavGraph(boolean helsesykepleierIsRegistered) {
-            // The second segment is always the text "false", which matches
-            // fromSetupSimplifiedLogin being set to false below.
-            super("RegisterHelsesykepleierNestedNav/" + helsesykepleierIsRegistered + "/false");
+            this(helsesykepleierIsRegistered, false);
+        }
+
+        /**
+         * For callers that know whether the user comes from the simplified login setup.
+         */
+        public RegisterHelsesykepleierNavGraph(boolean helsesykepleierIsRegistered, boolean fromSetupSimplifiedLogin) {
+            // Both flags are appended as the text "true" or "false", so neither needs encoding.
+            super("RegisterHelsesykepleierNestedNav/" + helsesykepleierIsRegistered + "/" + fromSetupSimplifiedLogin);
             this.HelsesykepleierIsRegistered = helsesykepleierIsRegistered;
-            this.fromSetupSimplifiedLogin = false;
+            this.fromSetupSimplifiedLogin = fromSetupSimplifiedLogin;
         }
     }
 
